Custom event attributes sometimes reach analytics with values the script never meant. An attribute set to null is reported as the word "null", so it shows up as a real value in breakdowns. Large or very small decimal numbers are reported in exponent form, so a price of 12345678.9 arrives as "1.23456789E7". Null attributes should be left out, and numbers should be reported in ordinary decimal notation. If an event ends up with no attributes at all, including when the params object is empty, it should be sent as a plain event. Other attribute values must keep the text they have today.

The loop in onEventObject puts every key into the map with jo.optString(k, ""), and then hands the map to MobclickAgent.onEventObject. The comment there gives the harmless case: a 3 becomes "3". The trouble is that optString converts whatever it finds, and two kinds of value do not survive that well.

The first is null. The empty default passed to optString only applies when the key is missing. These keys come from the object's own iterator, so the key is always there, and a JSON null is held as the JSONObject.NULL marker, whose text is "null". The report then cannot tell an absent coupon from a coupon literally called null. The second is a Double. Its standard text form switches to an exponent from ten million upwards and below one thousandth, which is reasonable for a debugger but poor for an attribute that people group by or read as an amount.

Take params of {"price":12345678.9,"coupon":null}. Assuming both entries reach jo in that form, the present line stores price as "1.23456789E7" and coupon as "null". With the new code the map holds only price, as "12345678.9". For {"ratio":0.0005} the present text is "5.0E-4" and the new text is "0.0005". A value of 1.5 reads "1.5" in both cases, and the integer 3 is still "3".

I want the decision about one value to sit in a small private function, attributeText, which returns null when there is nothing to report. The loop then only has to store what comes back. Filling nulls with an empty string would be the smaller change, but it merely swaps one invented value for another. Passing raw numbers into the map, whose value type is Any, would also be possible, but it would turn existing text attributes into numbers on the receiving side. The request is for better text, not another type, so I keep everything as strings.

For the number form I start from the text optString already gives and convert only when the value is a Double and that text contains an E. That narrow test matters: ordinary decimals, including 3.0 and negative zero, keep exactly the text they have now, and a string such as "1E5" is left alone because it is not a Double. BigDecimal built from the short text avoids the long binary expansion that building it from the double itself would give. Stripping trailing zeros is needed because "5.0E-4" would otherwise come out as "0.00050". A whole number too large for a Long probably arrives as a Double as well, so it gains the plain form too.

Leaving nulls out opens a new case: an event whose attributes are all null now produces an empty map. I do not want to rely on how the SDK treats an empty map, which would still have to be checked, so an empty map goes out through MobclickAgent.onEvent with just the context and the event id. The same path is taken for an empty params object, which at present reaches onEventObject with an empty map. That is a visible difference, but it gives the event the same meaning: it happened, with no attributes.

Some limits remain. Nested objects and arrays still go out as their own JSON text, so a null or an exponent inside one is not touched; rewriting nested content would be a different job. Extremely large doubles become long digit strings, since plain notation has no shorter way to write them. I accept that, as such values are unlikely as event attributes. The quoted string "null" is real text supplied by the script and stays in the map.

A test should pin attributeText through the map that is sent: null omitted, "null" as a string kept, 12345678.9 and 0.0005 in plain form, 1.5 and 3 unchanged, and the string "1E5" unchanged. It should also confirm that {"coupon":null} and {} both produce one plain event and no call to onEventObject on the SDK. The header comment should state the rule for attributes as well, because script authors otherwise have no hint that a null is dropped.

@@ -3,6 +3,9 @@
  * each call fetches the app context itself. Any exception from the SDK or the context lookup is
  * caught and dropped, so failures are silent. The ByJs functions forward their arguments unchanged
  * to the plain functions.
+ *
+ * Event params are reported as text. Null params are left out, and numbers are written in plain
+ * decimal notation. An event left without any attributes is sent as a plain event.
  */
 package uts.sdk.modules.umengCommon
 
@@ -14,6 +17,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.toString_number_nullable
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.HashMap
 
 fun resolveContext(): Context? {
@@ -78,6 +82,22 @@
   }
 }
 
+// Gives the text to report for one event param, or null when the param holds no value.
+private fun attributeText(jo: JSONObject, key: String): String? {
+  // optString would turn a JSON null into the word "null".
+  if (jo.isNull(key)) {
+    return null
+  }
+  // optString turns every other value into a string, so {"n":3} becomes "3".
+  val text = jo.optString(key, "")
+  // Large and very small doubles come out as "1.23456789E7" or "5.0E-4". Only those are rewritten,
+  // so all other values keep the text optString gives them.
+  if (jo.opt(key) is Double && text.contains("E")) {
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
+  }
+  return text
+}
+
 fun onEventObject(eventId: String, params: UTSJSONObject?) {
   val eid: String = eventId.trim()
   if (eid == "") {
@@ -101,8 +121,16 @@
       if (k == null) {
         continue
       }
-      // optString turns every value into a string, so {"n":3} becomes "3".
-      map[k] = jo.optString(k, "")
+      // Params without a value are left out of the event.
+      val text = attributeText(jo, k)
+      if (text != null) {
+        map[k] = text
+      }
+    }
+    // With no attributes left, the event itself still counts.
+    if (map.isEmpty()) {
+      MobclickAgent.onEvent(ctx, eid)
+      return
     }
     MobclickAgent.onEventObject(ctx, eid, map)
   } catch (_: Throwable) {
